When a test helper in the Robolectric host code fails, the failure says little about why. A load that never finishes surfaces as a bare timeout with no message. A missing or wrong view id in a text lookup ends in a NullPointerException or ClassCastException. A page lookup only says that the page "has no view", even when the page is missing altogether. It also trips over fragments that are not pages. Out-of-range clock values are silently wrapped. Each of these failures should name what went wrong, so a broken test can be diagnosed from its message alone.

The helpers in Host are used by every activity and data loader test. When one of them fails, the message it gives is the only clue the test author has. Right now, most of them fail with whatever the underlying call throws.

finishLoads queues a FutureTask marker on AsyncTask.SERIAL_EXECUTOR and waits for it with marker.get(30, TimeUnit.SECONDS). If something ahead of the marker never finishes, the caller gets a TimeoutException with no message. One likely cause is a latch from holdLoads that a test forgot to count down. I want to catch that TimeoutException and rethrow it as an AssertionError. The message should say that the queued loads did not finish within 30 seconds and name the forgotten holdLoads latch as a likely cause. The original exception stays as the cause. The method still declares throws Exception, so callers that call Host.finishLoads() compile unchanged. The marker's callable returns null and cannot fail, so ExecutionException needs no special handling.

localTimeNow takes an hour and a minute and computes an offset modulo a day. Nothing stops a caller from passing hour 24 or minute 75. Take hour 25, minute 0: the formula yields the same offset as hour 1, minute 0, so the test quietly runs at 01:00:30. That is almost certainly not what its author meant. I will reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException that gives the bad value. The program's tests call it with (10, 0), (0, 30), (12, 0) and (0, 5), all in range, so they behave as they do today.

page has two weaknesses. First, it casts every fragment from getSupportFragmentManager().getFragments() to ArrayListFragment. The support library's list can hold null entries, and another library may add its own headless fragment. Either would end the lookup in a NullPointerException or ClassCastException before the wanted page is even reached. Second, the only message is "page N has no view". It says this both when the page exists but has not created its view, and when no page with that number exists at all. These are different bugs. I will skip anything that is not an ArrayListFragment; an instanceof test also covers null. I will remember whether the requested number was seen, and collect the numbers of the pages that are there, marking those without a view. For page 3 with pages 0, 1 and 2 present, the message becomes "page 3 is not in the fragment manager; pages there: [0, 1, 2]". For page 2 whose view is null, it stays "page 2 has no view", followed by the page list. If two fragments share a number and only the later has a view, the loop still returns that view, as it does today.

I considered throwing for foreign fragments instead of skipping them. That would turn an unrelated fragment into a test failure with nothing to do with the page asked for, so skipping is better.

text casts the result of findViewById to TextView straight away. A typo in the id gives a NullPointerException on getText. An id that names, say, an ImageView gives a ClassCastException. Neither message says which id was meant. I will look the child up first. If it is null, the helper throws an AssertionError naming the id. If it is not a TextView, the error names the id and the actual class.

To name an id, a small private helper asks the view's resources for the entry name, for example "city_field". If the id is not a resource, it falls back to the hex value. That needs an import of android.content.res.Resources for the NotFoundException, and finishLoads needs java.util.concurrent.TimeoutException.

None of this changes what a passing test sees. The successful return values of page and text, and the idle of the main looper after the marker completes, stay exactly as they are. Worth pinning down in tests: text on a view lacking the id fails with an AssertionError naming the id rather than a NullPointerException, and localTimeNow(24, 0) throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part under Robolectric: waits for the pages' loads and finds a page's view.
@@ -25,7 +27,12 @@
     public static void finishLoads() throws Exception {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(30, TimeUnit.SECONDS);
+        try {
+            marker.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("loads queued on AsyncTask.SERIAL_EXECUTOR did not finish within 30 seconds;"
+                    + " a load may be stuck or a latch from holdLoads() was never counted down", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,6 +54,12 @@
      * leaves half a minute either way for times cut to whole seconds and for the loads.
      */
     public static void localTimeNow(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59 but was " + minute);
+        }
         long day = TimeUnit.DAYS.toMillis(1);
         long offset = (TimeUnit.SECONDS.toMillis(hour * 3600 + minute * 60 + 30) - System.currentTimeMillis() % day) % day;
         if (offset > day / 2) {
@@ -58,15 +71,43 @@
     }
 
     static View page(MainActivity activity, int num) {
+        boolean found = false;
+        StringBuilder pages = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (((ArrayListFragment) fragment).mNum == num && fragment.getView() != null) {
-                return fragment.getView();
+            if (!(fragment instanceof ArrayListFragment)) {
+                continue;
             }
+            ArrayListFragment page = (ArrayListFragment) fragment;
+            View view = page.getView();
+            if (page.mNum == num) {
+                if (view != null) {
+                    return view;
+                }
+                found = true;
+            }
+            pages.append(pages.length() == 0 ? "" : ", ").append(page.mNum).append(view == null ? " (no view)" : "");
         }
-        throw new AssertionError("page " + num + " has no view");
+        throw new AssertionError("page " + num + (found ? " has no view" : " is not in the fragment manager")
+                + "; pages there: [" + pages + "]");
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in " + view);
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
